A prepared statement from this driver refuses batching: queueing a row, clearing the queue and running it all throw SQLException, so generic JDBC code that loads many rows cannot use it. Make parameter batches work. Each queued row should keep the values set at that moment, with parameters never set, or cleared, going as null. Running the batch should return one update count per row in order, stop at the first failure with the standard batch exception carrying the counts so far, and always leave the queue empty and the current parameters in place. Batching SQL text stays refused.

The three batch methods that matter for a prepared statement, addBatch without arguments, clearBatch and executeBatch, do nothing today except throw SQLException with the text "No es posible: XPreparedStatement." A caller who already has working code for single executions cannot move to the usual loop of setting values, queueing the row and running the whole set at the end. Libraries that write many rows through plain JDBC tend to use exactly that loop, so the refusal shuts them out.

The refusal is not forced by the statement underneath. This class already places values with statement.setValue and resets them with statement.clearValues, and the statement has a countUpdates call that runs it and gives back an int. Running a batch row is those three things in sequence. What is missing is memory: the wrapper passes each value straight through and keeps nothing, so at addBatch time it has no record of what the current row contains.

I therefore keep a small map in the wrapper, from one-based index to value, and fill it in setObject. The recording comes after statement.setValue, because an index outside the range throws ArrayIndexOutOfBoundsException there, and a rejected index must not end up in the map and then fail again inside every later row. clearParameters empties the map after it has cleared the statement, so the two views of the current parameters agree.

A different route would be to read the values back out of the statement when a row is queued. I do not know that the cached statement offers that, and it would need a change beyond this class. It would also be fragile, since the state of a slot after an execution is probably not the value the caller set. Recording on the way in depends only on calls this class already makes, and costs one map write per setter.

Queueing takes a copy of the map, not the map itself. JDBC code commonly sets a constant column once and changes only the others between rows, so the current parameters have to survive addBatch while the queued row stays frozen. The copy is shallow. A byte array reused as a buffer across rows shows its last contents in all of them, and one input stream left in place for two rows is probably used up by the first. I state the by-reference rule in a comment and do not clone values, since a stream cannot be cloned anyway.

Take an insert with two markers. The caller does setInt(1, 7), setString(2, "a"), addBatch, then setInt(1, 8), addBatch, executeBatch. Under the present lines the first addBatch throws, and nothing is queued or sent. Under the new ones the queue holds index 1 as 7 with index 2 as "a", then index 1 as 8 with index 2 still "a". If each insert affects one row, executeBatch returns an array holding 1 and 1.

Every row has to stand alone when it runs. The comment in clearParameters separates a null slot from the unset marker, so a slot that a row does not mention could otherwise take on whatever state the previous execution left. Before each row I call clearValues and then set the recorded values. A parameter the caller never set, or cleared, goes out as an explicit null, which is also what clearParameters promises for the next execution. The outcome no longer depends on the row's position in the queue.

Failures need care. JDBC expects BatchUpdateException, with the counts of the rows that succeeded, so the caller can work out where things stopped. I stop at the first failing row. JDBC allows a driver to continue instead, but a failure on the connection would then probably repeat for every remaining row, and stopping gives a simple reading: the length of the count array is the position of the bad row.

The catch clause has to be for Exception. countUpdates apparently declares no checked exception, although server errors probably come out of it as SQLException all the same, and the compiler rejects a catch of SQLException around a body that declares none. When the failure is a SQLException I carry its message, SQL state and error code into the batch exception, so code that switches on the state keeps working. Anything else is wrapped with the original as the cause.

If the second of three rows in such an insert breaks a unique key, the new code throws BatchUpdateException with an update count array holding the single value 1. The third row is never sent. The first row has already run, and whether it stays depends on the transaction mode of the connection, which I leave alone. A caller who wants all or nothing probably has to turn auto-commit off and roll back, as with any sequence of separate executions.

The cleanup sits in a finally block. The queue is emptied whether the run succeeds or fails, so a retry does not silently resend old rows. The caller's current parameters are then put back into the statement, because the rows have overwritten the slots. Without that, someone who sets a value, runs a batch and then executes once more would send something other than what they set. An empty queue returns an empty array at once and leaves the slots untouched.

The variant of addBatch that takes SQL text keeps throwing. This object is bound to one statement, and mixing in other SQL would need a different kind of queue. Each row is still its own execution, so this brings compatibility and not fewer round trips. Folding the rows into one message would change what the server receives, and that is out of bounds here.

Callers that do not batch should see no difference. RemoteConnection builds this object with the same four constructor arguments, and I leave the constructor as it is. The setters store the same values as before, with one more reference kept in the wrapper. The connection's metadata may still report that batches are unsupported, and some libraries ask before they try, so that answer has to be checked separately.

Tests should pin down the copied row by changing one parameter between two addBatch calls and reading both rows back. They should also queue a row after clearParameters and expect nulls, run an empty batch and expect a zero-length array, and clear a queue before running it. A failing middle row should yield the counts before it, the SQL state of the cause and an empty queue. One last case sets a value after the final addBatch and checks that a plain execution after the batch still sends it.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -33,8 +34,12 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CachedPreparedStatement implements PreparedStatement {
 	/**
@@ -51,6 +56,15 @@
 	 * Built lazily by getParameterMetaData and reused on later calls.
 	 */
 	private RemoteParameterMetaData parameterMeta;
+	/**
+	 * Values set through this wrapper since the last clearParameters, by one-based index; addBatch
+	 * copies them into a new row.
+	 */
+	private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
+	/**
+	 * Rows queued by addBatch, in the order in which executeBatch runs them.
+	 */
+	private final List<Map<Integer, Object>> batch = new ArrayList<Map<Integer, Object>>();
 
 	/**
 	 * cacheMap and cache are passed through to CachedStatement.obtain, which may hand back a
@@ -178,12 +192,17 @@
 		// Sets every slot to null rather than to the unset marker, so the next execution sends all
 		// parameters as explicit nulls.
 		statement.clearValues();
+		// Rows already queued by addBatch are copies and keep their values.
+		parameters.clear();
 	}
 
 	public void setObject(int parameterIndex, Object x) {
 		// parameterIndex is one-based and indexes an array sized by the number of parameter
 		// markers in the SQL; an index outside 1..count throws ArrayIndexOutOfBoundsException.
 		statement.setValue(parameterIndex, x);
+		// Recorded only after the statement has accepted the index, so a rejected one never
+		// reaches a batch row.
+		parameters.put(Integer.valueOf(parameterIndex), x);
 	}
 
 	public ResultSet getResultSet() {
@@ -234,8 +253,13 @@
 		throw new SQLException("No es posible: " + "XPreparedStatement.");
 	}
 
+	/**
+	 * Queues the current parameter values as one row for executeBatch. The values stay set, so the
+	 * next row only has to change what differs. Arrays and streams are queued by reference, so each
+	 * row needs its own.
+	 */
 	public void addBatch() throws SQLException {
-		throw new SQLException("No es posible: " + "XPreparedStatement.");
+		batch.add(new TreeMap<Integer, Object>(parameters));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
@@ -370,11 +394,61 @@
 	}
 
 	public void clearBatch() throws SQLException {
-		throw new SQLException("No es posible: " + "XPreparedStatement.");
-	}
-
+		// Drops the queued rows only; the current parameter values stay set.
+		batch.clear();
+	}
+
+	/**
+	 * Runs the queued rows one after another and returns their counts in the same order, each
+	 * counted as executeUpdate does. The first failing row ends the run with a
+	 * BatchUpdateException that holds the counts of the rows before it. The queue is empty
+	 * afterwards in either case.
+	 */
 	public int[] executeBatch() throws SQLException {
-		throw new SQLException("No es posible: " + "XPreparedStatement.");
+		if (batch.isEmpty()) {
+			return new int[0];
+		}
+		int counts[] = new int[batch.size()];
+		int done = 0;
+		try {
+			for (Map<Integer, Object> row : batch) {
+				bindValues(row);
+				counts[done] = statement.countUpdates();
+				done++;
+			}
+		} catch (Exception e) {
+			// The statement throws SQLException without declaring it, so it cannot be caught by
+			// its own type here.
+			throw batchFailure(e, Arrays.copyOf(counts, done));
+		} finally {
+			batch.clear();
+			// The rows have overwritten the slots; put the caller's current values back.
+			bindValues(parameters);
+		}
+		return counts;
+	}
+
+	/**
+	 * Loads the given values into the statement. Slots without a value become null, so nothing is
+	 * carried over from the row before.
+	 */
+	private void bindValues(Map<Integer, Object> values) {
+		statement.clearValues();
+		for (Map.Entry<Integer, Object> value : values.entrySet()) {
+			statement.setValue(value.getKey().intValue(), value.getValue());
+		}
+	}
+
+	/**
+	 * Wraps the failure of one row, keeping the SQL state and error code when there are any.
+	 */
+	private static BatchUpdateException batchFailure(Exception cause, int counts[]) {
+		if (cause instanceof SQLException) {
+			SQLException failure = (SQLException) cause;
+			return new BatchUpdateException(failure.getMessage(), failure.getSQLState(),
+					failure.getErrorCode(), counts, failure);
+		}
+		return new BatchUpdateException(counts, cause);
 	}
 
 	public Connection getConnection() {
